The second native ad set on this full-screen onboarding page follows only the first set's config entry, so the second set cannot be turned off alone. Let its own entry, onboardfull2.2, switch it off for both preload and display. Configs without that entry must behave as today.

The second set uses the priority key "onboardfull2.2", but the page never consults that key's config entry itself. When the first set loads, the onAdLoaded callback sets isClickAds and goes straight on to preload. Later, showReloadAds only asks whether "onboardfull2.1" is on. Someone who wants the first set without the reload therefore has no switch for it here. The library may do its own check on the priority key, which still has to be confirmed. Even if it does, this holder would set isShowReloadAds and start a swap for a set that is meant to be off.

I want one rule that both the preload and the swap use, so I put it in a small private function, isReloadSetOn. Copying the existing `?.isOn == true` test would be the obvious choice, but it treats a missing entry as off. Any config that has no "onboardfull2.2" entry would then silently lose the reload it gets today. Comparing with `!= false` means that only an entry that is explicitly off disables the second set. The first set's test stays strict, as it is now.

Take "onboardfull2.1" on and "onboardfull2.2" off, with the first set loaded. At present the callback starts preloading, and showReloadAds passes its check and marks the reload as shown. With the new condition, the callback returns right after isClickAds becomes true, and showReloadAds leaves isShowReloadAds false. If "onboardfull2.2" is missing, `null != false` is true, so both paths run as they do today.

The order in the callback matters: isClickAds must be set before the early return, because it records that the first set loaded, whatever the second set's state. If the entry is turned on later, a subsequent showReloadAds call can then still show the set, though without the preload from this callback. Tests should cover the second entry being on, off and missing, and should check that a call refused because the entry is off does not use up the single reload.

@@ -3,7 +3,8 @@
  * content. bind sets the swipe hint and schedules the first set of three native ads. Once that set
  * loads, the page preloads a second set under a different priority key. showReloadAds, called from
  * outside, swaps in that second set at most once, and only after the first set has loaded. The two
- * flags are the only state shared between these paths.
+ * flags are the only state shared between these paths. If the second set's own config entry is
+ * switched off, that set is neither preloaded nor shown.
  */
 package pion.tech.callannouncer.framework.presentation.onboard.viewpager
 
@@ -55,6 +56,7 @@
                     .inflate(pion.datlt.libads.R.layout.layout_native_full_screen, null),
                 onAdLoaded = {
                     isClickAds = true
+                    if (!isReloadSetOn()) return@show3NativeFullScreenUsePriority
                     // Preload the reload set so it is ready once the user returns to this page
                     fragment.safePreloadAds(
                         configKeyPriority = "onboardfull2.2",
@@ -76,11 +78,18 @@
         }
     }
 
+    /**
+     * The second set counts as on unless its own config entry switches it off, so a config without
+     * that entry still gets the reload.
+     */
+    private fun isReloadSetOn(): Boolean =
+        AdsConstant.listConfigAds["onboardfull2.2"]?.isOn != false
+
     override fun showReloadAds() {
         if (!isShowReloadAds && isClickAds) {
-            // Only the first set's config entry is checked here. If it is off or missing, the flag
-            // stays false, so a later call can try again.
-            if (AdsConstant.listConfigAds["onboardfull2.1"]?.isOn == true) {
+            // The first set's config entry must be on, and the second set's must not be off.
+            // Otherwise the flag stays false, so a later call can try again.
+            if (AdsConstant.listConfigAds["onboardfull2.1"]?.isOn == true && isReloadSetOn()) {
                 isShowReloadAds = true
                 binding.layoutAds.post {
                     val context = fragment.context ?: return@post
